A menu item's rules for what to show and do exist only as comments. A missing disabled image falls back to the normal image, a missing alt text falls back to the item's text, and a script takes precedence over the URL. Disabled items can't be chosen, and separators only divide. The item hands out only raw values, so every renderer has to repeat these rules and can get them slightly wrong. We want an item to answer for its present state which image, alt text, script and link apply, and whether choosing it does anything. Existing properties must keep returning what they return today.

The comments on this class describe behaviour that the class does not carry out. The one on the disabled image says that null shows the image, yet getDisabledImage just returns the field, null included. The alt text comment says that null uses the item's text, and getAlternateText is also a bare getter. The script is documented as being run instead of following the URL, and a disabled item as one that can't be chosen, but nothing in the accessors ties those facts together. Each rule is a promise that whoever draws the item has to keep.

That matters because there is more than one renderer. PopupMenu already spells out the alt text fallback itself and picks between script and URL when it builds its onclick, and SimpleMenuBar has its own separator handling. The rules depend only on the item's own properties, so the item is the natural place to settle them once. Moving the renderers over is separate work. Here I only make the answers available.

The tempting shortcut is to put the fallbacks into the existing getters, so that getDisabledImage never returns null when there is an image. I don't want that. A caller that reads a property expects to get back what was set, and a renderer that tests for null to make its own decision would silently change course. So the raw getters stay as they are and the resolved answers get their own names: getShownImage, getShownAlternateText, getActiveJavascript, getActiveUrl and isChoosable. They are read-only, since there is nothing to store; the answer follows from the properties each time, and disabling an item after it is built is reflected at once.

Take an item with image "open.gif", no disabled image, and disabled set to true. Today getDisabledImage gives null and the renderer must remember to go back to the image; getShownImage gives "open.gif". With a disabled image "open_off.gif" it gives that while the item is disabled, and "open.gif" again once it is enabled. For the action, take an item with both javascript "openFile()" and url "open.html". The raw getters return both values and leave the precedence to the caller. getActiveJavascript returns "openFile()" and getActiveUrl returns null, so a renderer can't wire up both. Disable the item and both active answers are null.

The script-and-URL case is a real one: VisualDataExplorerMenuBar calls both setJavascript and setUrl with a URL value. Separators need a decision too. One could carry leftover properties, so isChoosable is false for it whatever else is set, and getShownImage returns null. I leave the alt text alone there, because it only accompanies an image and there is none to accompany. An enabled item with neither script nor URL is not choosable either, since choosing it would do nothing. That makes isChoosable stricter than "not disabled", and its comment has to say so.

I compare against null only, because that is the convention the comments use for an absent value. An empty string therefore counts as a value, as it does for the raw getters. When an item has neither alt text nor text, getShownAlternateText returns null and the renderer chooses what to print, which PopupMenu already does for a missing text. The new methods go through the getters rather than the fields, so that a subclass overriding a property gets consistent answers. PopupMenuItem extends this class; it probably has no members with these names, but that is worth checking.

A test should pin down the disabled image with and without its own value, in both the enabled and disabled states, and the alt text fallback. It should also check script over URL, URL alone, and neither. For a disabled item and for a separator with everything set, both active answers should be null and isChoosable false. Finally, it should confirm that getDisabledImage and getAlternateText still return null when unset, so the fallback never leaks into them.

@@ -37,9 +37,26 @@
     public String getDisabledImage() { return disabledImage; }
     public void setDisabledImage(String disabledImage) { this.disabledImage = disabledImage; }
 
+    /**
+     * The URI of the image to show for the item in its present state: the disabled image while it
+     * is disabled and has one, otherwise its image. Null for a separator or when there is no image.
+     */
+    public String getShownImage()
+    {
+        if (isSeparator())
+            return null;
+        return isDisabled() && getDisabledImage() != null ? getDisabledImage() : getImage();
+    }
+
     /** The alt text of the item's image; null uses the item's text. */
     public String getAlternateText() { return alternateText; }
     public void setAlternateText(String alternateText) { this.alternateText = alternateText; }
+
+    /** The alt text to show with the item's image: its own or else its text; null if it has neither. */
+    public String getShownAlternateText()
+    {
+        return getAlternateText() != null ? getAlternateText() : getText();
+    }
 
     /** The link followed when the item is chosen (it may be a "javascript:" URL), or null. */
     public String getUrl() { return url; }
@@ -49,6 +66,21 @@
     public String getJavascript() { return javascript; }
     public void setJavascript(String javascript) { this.javascript = javascript; }
 
+    /** The script to run in the item's present state; null if it has none or can't be chosen. */
+    public String getActiveJavascript()
+    {
+        return isChoosable() ? getJavascript() : null;
+    }
+
+    /**
+     * The link to follow in the item's present state; null if it has none, can't be chosen or
+     * runs a script instead.
+     */
+    public String getActiveUrl()
+    {
+        return isChoosable() && getJavascript() == null ? getUrl() : null;
+    }
+
     /** A disabled item is shown but can't be chosen. */
     public boolean isDisabled() { return disabled; }
     public void setDisabled(boolean disabled) { this.disabled = disabled; }
@@ -56,6 +88,15 @@
     public boolean isSeparator() { return separator; }
     public void setSeparator(boolean separator) { this.separator = separator; }
 
+    /**
+     * Whether choosing the item does something: it is neither disabled nor a separator, and it has
+     * a script to run or a URL to follow.
+     */
+    public boolean isChoosable()
+    {
+        return !isDisabled() && !isSeparator() && (getJavascript() != null || getUrl() != null);
+    }
+
     /** A selected item is shown checked. */
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
